The English test result state can only describe the saved result as text. getScoreText formats the stored score and year, but nothing formats the score and year the user is editing, so a screen that wants to preview the pending entry has to rebuild the same rules itself and may drift from them. I want the state to also provide display text for the values being edited. It should follow exactly the rules the saved result uses: score and year together, score alone, or empty. The saved-result text must stay exactly as it is today.

The state holds three nullable values: editingScore and editingYear, which are what the user is changing, and resumeEnglishTestResult, which is what has been saved. Today getScoreText is the only piece of display logic here. It reads only from resumeEnglishTestResult. When both getScore() and getAcquisitionYear() are non-null, it formats them with R.string.english_score_and_year. When only the score is present, it uses R.string.english_score. In every other case it returns an empty string, and that includes a result that has a year but no score, or no result at all.

The edited values have no matching method. The fragments in the program work around this by formatting editingScore and editingYear themselves. Each value is wrapped in its own resource, english_score for the score and common_year_string for the year. That is fine for two separate fields. But there is no single line that says how the pending entry will read once it is saved. A screen that wants such a summary would have to copy the three-way branch from getScoreText, and that copy would sit apart from the class that owns the rule.

The cause is simple. The formatting rule is written inline against the fields of EnglishTestResult instead of against a plain score and year. It cannot be reused for the edit values because those live in separate Integer fields, not in a result object.

So I will move the rule into one private static helper, formatScoreText(Context, Integer score, Integer year). It holds the same branches: both non-null gives english_score_and_year with score and year, score non-null alone gives english_score with score, and anything else gives "". getScoreText then becomes a null check on resumeEnglishTestResult followed by a call to the helper with getScore() and getAcquisitionYear(). The new public getEditingScoreText(Context) calls the same helper with editingScore and editingYear. Both texts then come from one place and cannot diverge.

I thought about a second option the code seems to suggest. The one-argument constructor builds a state from an EnglishTestResult, so I could wrap the edit values in a temporary result and pass it through getScoreText. That would mean building an EnglishTestResult from outside, and this class does not construct that type anywhere. It would also tie a pure formatting question to that entity's constructor. A static helper that takes two Integers has no such dependency, and it reads more plainly.

I also decided not to change getScoreText to show a year-only result. That would alter text that screens display today, and the task asks that the saved-result text stay as it is. The new method follows the same rule on purpose, so a year with no score also gives an empty string there. The javadoc will say so explicitly, so nobody reads it as an oversight.

Here is an example. Say the saved result has score 800 and year 2020, and the user has changed the score to 850 and left the year at 2020. getScoreText formats english_score_and_year with 800 and 2020, exactly as now. getEditingScoreText formats the same resource with 850 and 2020. Now take a state from the three-argument constructor with editingScore null, editingYear 2021 and a null result. Today there is no text for the edits at all, and getScoreText returns "". After the change getScoreText still returns "", and getEditingScoreText also returns "", because the score is missing.

Behaviour of getScoreText stays the same case for case. A null result still gives "". Both values present still gives the combined string with the same argument order. Score alone still gives english_score. Year alone still falls through to "". One small difference is that getScore() is now read once and not two or three times. For a plain getter on the entity that makes no observable difference, although I have not checked that EnglishTestResult's getters have no side effects; they are probably simple accessors. The context.getString calls are the same varargs calls the file already makes, passing Integer arguments, so no new import or API is needed.

Nothing else changes for callers. The field names, both constructors, copy, hasChanges, equals, hashCode and toString stay the same. The Kotlin extension that defines a copy, the view models that create EnglishTestResultUiState(null, null, null), and the handler that seeds a state from a result all compile as before. The fragments that format editingScore and editingYear on their own keep working. They can adopt the new method later if they want a combined summary.

Some comments need updating to stay true. The class header lists what the methods do, and it should now mention the editing text next to getScoreText. The javadoc on getScoreText should say that it describes the saved result, now that a second formatting method exists. The one-argument constructor already explains that it seeds the edit values from the result. It is worth adding that a state built this way gives the same text from both methods, since editingScore and editingYear then equal getScore() and getAcquisitionYear(). The helper gets a short comment stating the shared rule.

A test should pin down four cases for getEditingScoreText: both values set, only the score, only the year, and neither. The last two must return "". The test should also check that for a state built with the one-argument constructor, getEditingScoreText and getScoreText return the same string. Finally, it should confirm that getScoreText still returns "" for a null result and for a result with only a year, so the refactor does not change existing output.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved English test result together with the score and year being edited for it. The
  * one-argument constructor seeds the edit values from the result, so a fresh state reports no
- * changes. copy builds updated states, getScoreText formats the saved result for display, and
- * hasChanges compares the edit values with the saved ones. Any of the three fields may be null.
+ * changes. copy builds updated states, getScoreText formats the saved result for display,
+ * getEditingScoreText formats the values being edited by the same rules, and hasChanges compares
+ * the edit values with the saved ones. Any of the three fields may be null.
  */
 package renveria;
 
@@ -48,24 +49,25 @@
     }
 
     /**
-     * Gives score and year when both are set, the score alone when only it is set, and an empty
-     * string otherwise. That includes a result with only a year, and no result at all.
+     * Gives score and year of the saved result when both are set, the score alone when only it is
+     * set, and an empty string otherwise. That includes a result with only a year, and no result at
+     * all.
      */
     public final String getScoreText(Context context) {
-        String string2;
         EnglishTestResult englishTestResult = this.resumeEnglishTestResult;
-        if (englishTestResult != null) {
-            if (englishTestResult.getScore() != null && englishTestResult.getAcquisitionYear() != null) {
-                string2 = context.getString(R.string.english_score_and_year, englishTestResult.getScore(), englishTestResult.getAcquisitionYear());
-            } else if (englishTestResult.getScore() != null) {
-                string2 = context.getString(R.string.english_score, englishTestResult.getScore());
-            } else {
-                string2 = "";
-            }
-        } else {
-            string2 = "";
+        if (englishTestResult == null) {
+            return "";
         }
-        return string2;
+        return formatScoreText(context, englishTestResult.getScore(), englishTestResult.getAcquisitionYear());
+    }
+
+    /**
+     * Formats editingScore and editingYear by the same rules as getScoreText, so an edit in progress
+     * can be shown as it would read once saved. A year with no score gives an empty string, as does
+     * having neither value.
+     */
+    public final String getEditingScoreText(Context context) {
+        return formatScoreText(context, this.editingScore, this.editingYear);
     }
 
     // True when the edited score or year differs from the saved result
@@ -125,9 +127,24 @@
 
     /**
      * Starts the edit values from the saved ones. The result must be non-null, because its getters
-     * are called directly.
+     * are called directly. A state built this way gives the same text from getEditingScoreText as
+     * from getScoreText.
      */
     public EnglishTestResultUiState(EnglishTestResult englishTestResult) {
         this(englishTestResult.getScore(), englishTestResult.getAcquisitionYear(), englishTestResult);
     }
+
+    /**
+     * Shared formatting for getScoreText and getEditingScoreText: score and year when both are
+     * non-null, the score alone when only it is non-null, and an empty string otherwise.
+     */
+    private static String formatScoreText(Context context, Integer score, Integer year) {
+        if (score != null && year != null) {
+            return context.getString(R.string.english_score_and_year, score, year);
+        }
+        if (score != null) {
+            return context.getString(R.string.english_score, score);
+        }
+        return "";
+    }
 }
